Each parcel encoding rule in StartGameParams is written out twice: once in writeToParcel and once, inverted, in readFromParcel. This covers the int-for-boolean convention and the length-prefixed share-actions array, with its doubled length. The two halves are kept in step only by comments that are themselves duplicated, so changing either convention means editing two distant spots and hoping they still agree. Each convention should live in one place that states both directions together. The bytes written, the field order and the values read back must stay exactly as they are.

writeToParcel and readFromParcel spell out two small encoding conventions inline, and each one sits in both methods. The boolean showMicHelp is written as `dest.writeInt(showMicHelp ? 1 : 0)` and read back as `source.readInt() != 0`. The share actions use a longer scheme. If the array is non-null and non-empty, writeToParcel writes its length, then calls writeIntArray, which writes the length again and then the values. Otherwise it writes a single 0. readFromParcel reads that prefix. When it is greater than 0, it allocates an array of that size and lets readIntArray consume the inner length and the values.

The weakness is that each convention is stated twice, in two methods more than thirty lines apart, and each half of the share-actions rule carries its own long comment explaining the other half. Someone tightening the array handling has to find and change both blocks. If they change only one, the parcel still compiles and then misreads every field after the array: chatRoomId, recordRoomId and startType. Android's own Parcel.writeBoolean only arrives at API 29, so the boolean convention cannot be handed to the platform. The file needs to own it.

I want to move each convention into a pair of private static helpers placed next to each other. writeBoolean pairs with readBoolean, and writeShareActions pairs with readShareActions. The two parcel methods then become a flat list of one call per field, in the same order as today. Each rule and its explanation sit together in one spot, so the encode and decode sides can be compared at a glance.

I considered collapsing the doubled length into a plain writeIntArray and createIntArray pair. That would be a simpler wire form, but it changes the bytes on the parcel. Parcels carry this object between components, so I keep the format untouched and move only the code. The helpers take the Parcel and the value explicitly rather than touching fields. That keeps them static and makes it obvious that they do nothing but encode.

One behaviour needs care. Today, a prefix of 0 or less simply skips the assignment and leaves supportShareActions as it was. readShareActions instead returns null for any length of 0 or below, and readFromParcel assigns that result unconditionally. readFromParcel is private, and the parcel constructor that probably is its only caller never sets the array, so the field is null at that point anyway. The outcome is the same null.

Worked through with values: the default array {1, 2, 3, 4} is written as 4, then 4, 1, 2, 3, 4, both now and after the change. Reading it back gives a four-element array holding 1, 2, 3, 4. An empty new int[0] is written as a lone 0 and read back as null, as before. A null array does the same. showMicHelp true goes out as 1 and comes back true. Any nonzero int still reads as true.

Nothing outside the two parcel methods changes. The field order in writeToParcel, which its comment calls the wire format, stays exactly as it is, and the three trailing fields are still read last. The comment on the three trailing reads stays valid. The explanatory comments move onto the helpers, so no comment is left describing code that no longer sits beside it. No callers are affected: construction, Gson output and the Creator's use of the parcel constructor do not touch these methods' internals.

A test should round-trip a StartGameParams through a Parcel and compare every field. It should cover the default share actions, a null array, an empty array (which should come back null) and showMicHelp both true and false. It should also check that chatRoomId, recordRoomId and startType survive, since they sit after the array and are the first values a mismatch would corrupt.

@@ -174,8 +174,7 @@
         dest.writeString(selfId);
         dest.writeStringArray(userIds);
         dest.writeLong(timestamp);
-        // Booleans travel as ints, 1 or 0, and are read back as true for any nonzero value.
-        dest.writeInt(showMicHelp ? 1 : 0);
+        writeBoolean(dest, showMicHelp);
         dest.writeInt(appVersion);
         dest.writeString(appPlatform);
         dest.writeInt(appId);
@@ -186,15 +185,7 @@
         dest.writeString(deviceId);
         dest.writeString(host);
         dest.writeInt(port);
-        // The array goes as a length prefix, then writeIntArray, which writes its own length
-        // before the values; a null or empty array writes only 0. For {1,2,3,4} the parcel gets 4,
-        // then 4, 1, 2, 3, 4.
-        if (supportShareActions != null && supportShareActions.length > 0) {
-            dest.writeInt(supportShareActions.length);
-            dest.writeIntArray(supportShareActions);
-        } else {
-            dest.writeInt(0);
-        }
+        writeShareActions(dest, supportShareActions);
         dest.writeLong(chatRoomId);
         dest.writeLong(recordRoomId);
         dest.writeInt(startType);
@@ -209,7 +200,7 @@
         // createStringArray gives null back when writeStringArray was given null.
         userIds = source.createStringArray();
         timestamp = source.readLong();
-        showMicHelp = source.readInt() != 0;
+        showMicHelp = readBoolean(source);
         appVersion = source.readInt();
         appPlatform = source.readString();
         appId = source.readInt();
@@ -219,17 +210,48 @@
         deviceId = source.readString();
         host = source.readString();
         port = source.readInt();
-        // Reads the explicit prefix, sizes the array to it, and readIntArray then reads the inner
-        // length and values; the two lengths must agree or readIntArray throws. A prefix of 0
-        // leaves the field null, so an empty array sent over comes back null.
-        int length = source.readInt();
-        if (length > 0) {
-            supportShareActions = new int[length];
-            source.readIntArray(supportShareActions);
-        }
+        supportShareActions = readShareActions(source);
         // Read last because writeToParcel writes these three after the share actions.
         chatRoomId = source.readLong();
         recordRoomId = source.readLong();
         startType = source.readInt();
     }
+
+    // Booleans travel as ints, 1 or 0, and are read back as true for any nonzero value.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * The array goes as a length prefix, then writeIntArray, which writes its own length before
+     * the values; a null or empty array writes only 0. For {1,2,3,4} the parcel gets 4, then
+     * 4, 1, 2, 3, 4.
+     */
+    private static void writeShareActions(Parcel dest, int[] actions) {
+        if (actions != null && actions.length > 0) {
+            dest.writeInt(actions.length);
+            dest.writeIntArray(actions);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Mirror of writeShareActions: reads the explicit prefix, sizes the array to it, and
+     * readIntArray then reads the inner length and values; the two lengths must agree or
+     * readIntArray throws. A prefix of 0 gives null, so an empty array sent over comes back null.
+     */
+    private static int[] readShareActions(Parcel source) {
+        int length = source.readInt();
+        if (length <= 0) {
+            return null;
+        }
+        int[] actions = new int[length];
+        source.readIntArray(actions);
+        return actions;
+    }
 }
